When the census gives a mask of -1, callers cannot tell why. The cause could be an unresolvable listener, a method missing from the allowed set, or a transformed class. It could also be that no verdict exists at all. All of these look the same. Callers should be able to ask which listener spoiled the mask and why, so a switch that falls back to shipped behaviour can say what caused it.

Today `verdict` walks the listener array once per distinct array. It skips phase markers, counts real listeners and resolves each one through `ListenerTargets.resolve`. It builds a key of the form class|method|descriptor and looks it up in the allowed names. The mask becomes -1 in three situations. One is `resolve` returning null. Another is the key missing from the allowed list. The last is `AuditTrail.untransformed` refusing the declaring class. Once the mask is negative, later listeners are only counted. The `Verdict` record keeps just the array, the mask and the count, so all three causes collapse into the same -1. `mask()` also returns -1 when there is no verdict at all, so a caller cannot even tell "census unavailable" from "a listener is in the way".

I want the verdict to remember the first listener that spoiled the mask, together with the reason, as a short string. It is computed at the same moment as the mask, so it is cached per distinct array like everything else and costs nothing on posts that reuse the array. The first spoiler is the natural one to keep, because the loop stops resolving after the mask turns negative. Later listeners are only counted, never resolved.

I considered returning the offending `IEventListener` itself. But the caller then has no way to learn the reason, and would have to resolve the listener again through `ListenerTargets` with the bus factory, which is internal. A string of the form "unresolvable: <listener class>", "not allowed: <key>" or "transformed: <key>" carries both parts and fits the class|method|descriptor form callers already write. To build it, I split the combined `idx < 0 || !untransformed` test into two branches. The order stays the same, so `AuditTrail.untransformed` is still only asked when the key is allowed. The key is computed once into a local and reused for both the lookup and the message. The new public accessor follows the pattern of `listeners()`. It returns null when `current` gives no verdict, and null also when the mask is not -1. So null from the accessor together with -1 from `mask()` means "no verdict".

Here are two examples with a watch on `TickEvent.ClientTickEvent` holding one real listener. With allowed names {"other|m|()V", onEnd}, `mask` gives 2 today and still does. The new accessor gives null. With an empty allowed array, `mask` gives -1 today. Now the accessor also gives "not allowed: " followed by that listener's key, which is probably the same string as `onEnd`. For an array of only phase markers, the mask is 0, `real` is 0 and the spoiler is null.

Nothing existing changes. `mask`, `realListeners`, `onlyPhaseMarkers` and `listeners` read the same fields, and `VERDICTS` is still incremented once per computed verdict. `Verdict` is private, so adding a component touches only its single constructor call. A test should pin down the null on a clean mask, the "not allowed:" text for the empty allowed list, and null after `reset()`, when `current` has no bus internals.

@@ -116,34 +116,49 @@
         return v == null ? null : v.array;
     }
 
+    /** Why the mask is -1: the first listener that spoiled it, as
+     *  "unresolvable: <listener class>", "not allowed: <key>" or
+     *  "transformed: <key>"; null when no listener spoiled the mask or
+     *  no verdict exists. */
+    public static String spoiler(Object watch) {
+        Verdict v = current(watch);
+        return v == null ? null : v.spoiler;
+    }
+
     private static Verdict verdict(Watch w, IEventListener[] now, BusInternals bi) {
         VERDICTS.incrementAndGet();
         long mask = 0;
         int real = 0;
+        String spoiler = null;
         List<String> allow = Arrays.asList(w.allowed);
         for (IEventListener l : now) {
             // Phase markers are neither counted nor checked.
             if (l instanceof EventPriority) continue;
             real++;
-            // Once the mask is -1, listeners are still counted but no longer resolved.
+            // Once the mask is -1, listeners are still counted but no longer resolved, so the
+            // spoiler is always the first one.
             if (mask < 0) continue;
             ListenerTargets.Target t = ListenerTargets.resolve(l, bi.factory, null);
-            if (t == null) { mask = -1; continue; }
+            if (t == null) { mask = -1; spoiler = "unresolvable: " + l.getClass().getName(); continue; }
             // Allowed entries have the form class|method|descriptor, for example
             // a.B|onTick|(La/E;)V.
-            int idx = allow.indexOf(t.impl().getDeclaringClass().getName() + "|" + t.impl().getName()
-                    + "|" + Type.getMethodDescriptor(t.impl()));
+            String key = t.impl().getDeclaringClass().getName() + "|" + t.impl().getName()
+                    + "|" + Type.getMethodDescriptor(t.impl());
+            int idx = allow.indexOf(key);
+            if (idx < 0) { mask = -1; spoiler = "not allowed: " + key; }
             // A listener whose class is not untransformed spoils the mask even if it is allowed.
-            if (idx < 0 || !AuditTrail.untransformed(
-                    t.impl().getDeclaringClass().getName(), false)) mask = -1;
+            else if (!AuditTrail.untransformed(t.impl().getDeclaringClass().getName(), false)) {
+                mask = -1;
+                spoiler = "transformed: " + key;
+            }
             else mask |= 1L << idx;
         }
-        return new Verdict(now, mask, real);
+        return new Verdict(now, mask, real, spoiler);
     }
 
     static IEventBus currentBus() { BusInternals b = bus(); return b == null ? null : b.bus; }
 
-    private record Verdict(IEventListener[] array, long mask, int real) {}
+    private record Verdict(IEventListener[] array, long mask, int real, String spoiler) {}
 
     static final class Watch {
         final Class<?> event;
